The progress view goes wrong when the secure-coding job asks for the same VCD more than once. A repeat after an answer gets a new VCD number and counts as another VCD, so the bar can stop short of full when the job finishes. A repeat before any answer is taken as the answer: the VCD shows as failed and the real response is lost. Repeated requests should keep the VCD's first number, count once and, if identical and unanswered, keep waiting. A VCD still unanswered when the job finishes should show as failed.

The listener keeps two pieces of state between callbacks: `cd`, the VCD waiting for its response, and `index`, which goes up by one for every matched request. That `index` does two jobs. It is the number handed to `CodingDomain`, and it is the numerator of `currentProgress`. Both uses assume that the job asks for each VCD exactly once. Nothing in the matching enforces that, because a VCD that has already been requested matches again just as well as a new one.

Take four VCDs where the first is requested, gets a negative answer, is requested again and succeeds, and then two others follow. Today the numbers handed out are 1, 2, 3 and 4, although only three different VCDs are involved, and the retried one appears under two numbers. At the end `currentProgress` is 100 * 4 / 4 = 100. The closing `notifiyProgress(100)` tests 100 > 100, which is false, so `updateProgress` is not called with the full count. With numbers tied to the VCD they are 1, 1, 2 and 3, `currentProgress` is 75, and the closing call sets the progress to 4.

The same distortion shows in the middle of a job. After the first VCD has been requested twice, a report of 50 is compared with 100 * 2 / 4 = 50 and ignored. Counted per VCD, the comparison is with 25, and the report sets the progress to 50 * 4 / 100 = 2. The conversion is sound; only the count that feeds it is wrong.

The second case is a repeat that arrives while the first request is still open. With `cd` set, every info is read as a response. A second identical "RQ_" text does not contain "Positive Response", so the VCD is marked as failed and `cd` is cleared. When the real positive response then arrives, `cd` is null and the text does not start with "RQ_", so it has no effect. The view keeps showing a failure for a VCD that was coded.

For the numbering I replace the counter with a map from the VCD model to its number, filled on the first request. The size of the map is then the count of distinct VCDs, so progress needs no separate counter that could drift from the numbers. I use an `IdentityHashMap` because what matters is which entry was picked from the list, and I do not want to depend on how the model class defines equality. The position in `vcdsToCode` would be a simpler number, but it would change what the view receives whenever the job works in a different order from the list. Numbering by first request gives the same values as today for a job without repeats.

For the open repeat I remember the text of the request that selected `cd` and compare the next info with it for full equality. Treating any text starting with "RQ_" as a new request is tempting, but a negative answer might itself start that way, and it would then no longer count as a failure. An exact copy of the request is a much safer sign, since it carries nothing that reads as an answer. A repeat whose text differs while the VCD is waiting is still handled as a response, as it is now; I leave that alone because these lines give no reliable way to tell the two apart.

Letting a repeat keep the VCD waiting opens one gap of its own. Request, identical request and then the end of the job marks the VCD as failed today, by accident; with the new rule alone it would never be marked at all. So `notifyJobFinished` has to settle whatever is still in `cd` as failed. This also covers a single request that never gets an answer, which today leaves the VCD without any outcome. The settling comes before the closing progress report and before the future is set, so the view is told before the waiting caller gets its results.

The remembered text needs no reset. It is written together with `cd` and only read while `cd` is non-null, so a stale value cannot match anything. If two list entries would both match a request, the first is still taken, and it now keeps one number. The third argument to `CodingDomain` remains 1.

`SecureVarCodingTask` builds the listener from the VCD list, the GUI context and the future, and the constructor keeps that signature. On the view side, a retried VCD can now receive a failure and later a success under the same number. Probably the later call simply replaces the earlier state, but that still has to be checked in `WriteCsGuiContext`.

A test should pin down four sequences with a mocked GUI context: a retry after a negative answer, expecting number 1 both times and a final progress equal to the list size; an identical repeat followed by a positive response, expecting one success and no failure; a lone unanswered request followed by the finish, expecting one failure before the future completes; and a job without repeats, expecting numbers 1, 2, 3 in request order.

@@ -1,10 +1,12 @@
 /*
  * Follows the secure-coding job's callbacks and mirrors them on the GUI progress view. It also
  * hands the job's final results to the caller of waitForResult through a settable future. An info
- * that starts with "RQ_" selects the VCD being requested. The next info marks that VCD as
- * succeeded if it contains "Positive Response", otherwise as failed, and then clears the
- * selection. Percentages reported by the job are converted into a count of VCDs for the progress
- * bar.
+ * that starts with "RQ_" selects the VCD being requested. The same info received again is a
+ * repeated request and leaves the VCD waiting. Any other info marks that VCD as succeeded if it
+ * contains "Positive Response", otherwise as failed, and then clears the selection. A VCD that is
+ * still waiting when the job finishes is marked as failed. A VCD requested several times keeps
+ * its first number and counts once. Percentages reported by the job are converted into a count of
+ * VCDs for the progress bar.
  */
 package com.ixtatia.ib.scn.modules.writeCs;
 
@@ -17,7 +19,9 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class SecureCodingListener implements IMcdJobScnSecureCodingListener {
@@ -32,10 +36,17 @@
 
     /**
      * cd is the requested VCD that is waiting for its response, and is null between requests.
-     * index counts matched requests and is used both as the 1-based VCD number and for progress.
+     * requestInfo is the info that selected cd. It is only meaningful while cd is set.
      */
     private CodingDomain cd;
-    private int index;
+    private String requestInfo;
+
+    /**
+     * The 1-based number of every VCD requested so far, given in the order of the first requests.
+     * A repeated request finds its VCD here again, so the size is the count of different VCDs
+     * requested and is used for progress.
+     */
+    private final Map<AsamVarcodeDomainModel, Integer> vcdNumbers = new IdentityHashMap<>();
 
     public SecureCodingListener(List<AsamVarcodeDomainModel> vcdsToCode, WriteCsGuiContext guiAdapter, IAbortSupportSettableFuture<ScnSecureCodingJobTaskResults> abortSupportSettableFuture) {
         this.guiAdapter = guiAdapter;
@@ -47,6 +58,10 @@
     public void notifyJobInfo(String info) {
         logInfoData(info);
         if (cd != null) {
+            // The job repeats a request that has no response yet, so the VCD keeps waiting.
+            if (info.equals(requestInfo)) {
+                return;
+            }
             if (info.contains("Positive Response")) {
                 this.guiAdapter.updateCsProgressCodingSuccess(cd);
             } else {
@@ -67,7 +82,11 @@
                 // If no VCD matches, cd stays null, so the next info is again checked as a
                 // possible request.
                 if (findFirst.isPresent()) {
-                    cd = new CodingDomain(findFirst.get(), ++index, 1);
+                    AsamVarcodeDomainModel vcd = findFirst.get();
+                    // Only the first request of a VCD takes a new number.
+                    int number = vcdNumbers.computeIfAbsent(vcd, key -> vcdNumbers.size() + 1);
+                    cd = new CodingDomain(vcd, number, 1);
+                    requestInfo = info;
                 }
             }
         }
@@ -86,9 +105,10 @@
     public synchronized void notifiyProgress(int progValueInPercent) {
         logger.info(Title.SCN_CEBAS.getText(), message + " received progress=" + progValueInPercent);
         int maxProgress = vcdsToCode.size();
-        // Compares the job's percent with the share of requests already matched. With 4 VCDs and
-        // index 1, currentProgress is 25, and a report of 60 sets progress to 60 * 4 / 100 = 2.
-        final int currentProgress = 100 * index / maxProgress;
+        // Compares the job's percent with the share of VCDs already requested. With 4 VCDs and 1
+        // of them requested, currentProgress is 25, and a report of 60 sets progress to
+        // 60 * 4 / 100 = 2.
+        final int currentProgress = 100 * vcdNumbers.size() / maxProgress;
         if (progValueInPercent > currentProgress) {
             int newProgress = progValueInPercent * maxProgress / 100;
             guiAdapter.updateProgress(newProgress);
@@ -97,8 +117,13 @@
 
     @Override
     public void notifyJobFinished(ScnSecureCodingJobTaskResults taskResults) {
-        // Reporting 100 first sets the bar to the full VCD count (unless index already covers all
-        // VCDs); then the results complete the shared future.
+        // A VCD that is still waiting gets no response any more, so it counts as failed.
+        if (cd != null) {
+            this.guiAdapter.updateCsProgressCodingFailed(cd);
+            cd = null;
+        }
+        // Reporting 100 next sets the bar to the full VCD count (unless all VCDs have already been
+        // requested); then the results complete the shared future.
         notifiyProgress(100);
         abortSupportSettableFuture.set(taskResults);
     }
